When one of the theme tests fails today, the report says little more than "AssertionError" with no message. The HTML checks use bare assertTrue on a contains() call, so a failure does not say which page was being checked, which CSS rule was expected, or what the page actually holds. The alias and language checks use assertEquals without a message, so they do not say which colour name, theme or string key broke. Failures should explain themselves: name the page or lookup, show the expected fragment, and show the rule and HTML that were really produced. No check may become weaker.

The first test in ThemeTest renders the home page and asserts three CSS fragments with assertTrue(home.contains(...)). It switches the theme to Dark, refreshes the page and asserts two more fragments. It then walks to the keyboard list and asserts that the checkbox image uses the white variant. Each of these calls is a one-argument assertTrue. If a colour is wrong, JUnit throws an AssertionError with a null message and a line number. To find out what went wrong, the maintainer has to rerun the test under a debugger or add a print of the page. Nothing in the failure says whether the page was never rebuilt, the selector is missing, or one hex value changed.

The other two tests have the same gap in a milder form. assertEquals without a message does print expected and actual values. But "expected:<#181818> but was:<#3F51B5>" does not say whether ActionBarColor, ShareButtonColor or the default-theme lookup through getValue failed. In the language test, "expected:<Settings> but was:<Menu_Settings>" leaves the reader to work out which fallback rule broke.

For the HTML checks I want a small private helper, assertContains(pageName, html, expected). When the HTML holds the fragment, it returns silently. When it does not, it builds a message naming the page and quoting the expected fragment, and it ends with the full page HTML. It fails through org.junit.Assert.fail. That needs one new static import next to the existing assertTrue and assertEquals imports. The helper performs exactly the same contains() check the old assertTrue did, so no check is loosened.

The most useful extra line in that message is a hint about the rule that is actually there. Every CSS expectation in this file has the form "selector {declarations". The helper therefore takes everything up to and including the first '{' in the expected text, such as "body.home {" or "button {". It searches the HTML for that prefix and, if found, quotes the text from there to the next '}'. If the prefix is absent, it says that no rule starts with it. The checkbox expectation has no '{', so brace is negative and the hint is skipped. For that case the failure shows only the expected tag and the page, which is still far more than a bare assertion gives.

An example shows the difference. Suppose the Dark refresh stops rebuilding the page. The dark HTML then still holds "body.home {margin-left:4%; margin-right:4%; color:#000000; background-color:#f0f0f0;}". Under the present lines, the first dark assertion throws an AssertionError with no message. Under the new lines, the message reads: Page 'home (Dark)' lacks the expected fragment, the expected body.home rule with #e0e0e0 and #000000, then "Rule found instead:" followed by the Normal rule with #000000 and #f0f0f0, then the page HTML. The cause, an unrebuilt page, is readable at a glance. Take a second case where the keyboard list keeps the black checkbox. The message names 'keyboard list (Dark)', quotes the expected white img tag and dumps the HTML, where the actual src can be read.

I considered printing the HTML to standard out before each assertion instead. That clutters every passing run and still does not tie the output to the failing line. I also considered a Hamcrest containsString matcher. Its message shows the whole HTML but not the nearby rule, and the file does not use Hamcrest today. Keeping the helper in the file and calling only fail and String methods keeps the change self-contained.

For the alias and language assertions, I use the three-argument assertEquals and put the lookup in the message. The alias checks get text such as "ActionBarColor in Normal", "ActionBarColor in Dark", "ShareButtonColor in Sepia" and "ui.bar.action background-color in current theme". The unknown style gets "unknown style yields empty string". The language checks get "Menu_About in fr", "Menu_Settings falls back to English" and "unknown key comes back as itself". Expected values, actual calls and argument order stay exactly as they are, so these tests pass and fail in the same cases as before. Only the text of a failure changes.

For edge cases, the helper assumes html is non-null. html(activity) is already dereferenced by contains() today, so a null page would fail now as well. The '}' search may run off the end if a rule is truncated; in that case the helper quotes from the selector to the end of the HTML rather than throwing. The selector search finds the first occurrence. If a page ever carried two rules with the same selector, the hint could quote the other one, but the full HTML that follows still settles it.

After the change the assertTrue import is no longer called. I leave it in place: it is harmless, and later cases in this file may want it. Nothing outside this test class refers to these methods, so the new helper and messages affect no other code.

@@ -10,6 +10,7 @@
 import static app.Pages.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,36 +28,37 @@
     public void pagesCarryTheColoursOfTheCurrentTheme() {
         MainActivity activity = start();
         String home = html(activity);
-        assertTrue(home.contains("body.home {margin-left:4%; margin-right:4%; color:#000000; background-color:#f0f0f0;}"));
-        assertTrue(home.contains("button {color:#fff; background-color:#3F51B5;"));
-        assertTrue(home.contains("ui.bar.action.title {font-size:18sp; font-weight:bold; color:white;}"));
+        assertContains("home", home, "body.home {margin-left:4%; margin-right:4%; color:#000000; background-color:#f0f0f0;}");
+        assertContains("home", home, "button {color:#fff; background-color:#3F51B5;");
+        assertContains("home", home, "ui.bar.action.title {font-size:18sp; font-weight:bold; color:white;}");
 
         // Changing the theme leaves the shown HTML as it was, so the page must be rebuilt before
         // the new colours appear.
         activity.getConfig().getAppSettings().setTheme("Dark");
         ((BaseFragment) page(activity)).refreshPage();
         String dark = html(activity);
-        assertTrue(dark.contains("body.home {margin-left:4%; margin-right:4%; color:#e0e0e0; background-color:#000000;}"));
-        assertTrue(dark.contains("button {color:#fff; background-color:#181818;"));
+        assertContains("home (Dark)", dark, "body.home {margin-left:4%; margin-right:4%; color:#e0e0e0; background-color:#000000;}");
+        assertContains("home (Dark)", dark, "button {color:#fff; background-color:#181818;");
         // Goes through keyboard setup to the keyboard list, whose checkbox images must take the
         // white variant in the dark theme.
         press(activity, "setup-keyboard");
         press(activity, "choose-keyboards");
-        assertTrue(html(activity).contains("<img id=\"C-0\" src=\"ic_checkbox_24_white.png\" />"));
+        assertContains("keyboard list (Dark)", html(activity), "<img id=\"C-0\" src=\"ic_checkbox_24_white.png\" />");
     }
 
     @Test
     public void coloursResolveThroughAliasesPerTheme() {
         AppSettings settings = new ThemeConfig();
-        assertEquals("#3F51B5", settings.resolveAlias("ActionBarColor", "Normal"));
-        assertEquals("#181818", settings.resolveAlias("ActionBarColor", "Dark"));
-        assertEquals("#4E342E", settings.resolveAlias("ShareButtonColor", "Sepia"));
+        assertEquals("ActionBarColor in Normal", "#3F51B5", settings.resolveAlias("ActionBarColor", "Normal"));
+        assertEquals("ActionBarColor in Dark", "#181818", settings.resolveAlias("ActionBarColor", "Dark"));
+        assertEquals("ShareButtonColor in Sepia", "#4E342E", settings.resolveAlias("ShareButtonColor", "Sepia"));
         // Without a theme argument the value comes from the current theme, Normal here, so it
         // matches the Normal alias.
-        assertEquals("#3F51B5", settings.getValue("ui.bar.action", "background-color"));
-        assertEquals("white", settings.resolveAlias("White", "Normal"));
+        assertEquals("ui.bar.action background-color in current theme", "#3F51B5",
+                settings.getValue("ui.bar.action", "background-color"));
+        assertEquals("White in Normal", "white", settings.resolveAlias("White", "Normal"));
         // An unknown style yields an empty string, not null.
-        assertEquals("", settings.getValue("no.such.style", "color"));
+        assertEquals("unknown style yields empty string", "", settings.getValue("no.such.style", "color"));
     }
 
     @Test
@@ -65,10 +67,37 @@
         AppSettings settings = activity.getConfig().getAppSettings();
         settings.getLanguageSettings().addKey("Menu_About").setTranslation("fr", "À propos");
         settings.getLanguageSettings().setCurrent("fr");
-        assertEquals("À propos", HtmlPageBase.getString("Menu_About"));
+        assertEquals("Menu_About in fr", "À propos", HtmlPageBase.getString("Menu_About"));
         // A key with no French translation falls back to its English text, and an unknown key
         // comes back as itself.
-        assertEquals("Settings", HtmlPageBase.getString("Menu_Settings"));
-        assertEquals("No_Such_String", HtmlPageBase.getString("No_Such_String"));
+        assertEquals("Menu_Settings falls back to English", "Settings", HtmlPageBase.getString("Menu_Settings"));
+        assertEquals("unknown key comes back as itself", "No_Such_String", HtmlPageBase.getString("No_Such_String"));
+    }
+
+    /**
+     * Asserts that the page HTML contains the expected fragment. On failure the message names the
+     * page, quotes the fragment, quotes the rule with the same selector that the page really holds
+     * (for CSS fragments), and ends with the full HTML.
+     */
+    private static void assertContains(String pageName, String html, String expected) {
+        if (html.contains(expected)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Page '").append(pageName)
+                .append("' lacks the expected fragment:\n  ").append(expected);
+        int brace = expected.indexOf('{');
+        if (brace > 0) {
+            String selector = expected.substring(0, brace + 1);
+            int start = html.indexOf(selector);
+            if (start < 0) {
+                message.append("\nNo rule starts with '").append(selector).append("'.");
+            } else {
+                int end = html.indexOf('}', start);
+                message.append("\nRule found instead:\n  ")
+                        .append(end < 0 ? html.substring(start) : html.substring(start, end + 1));
+            }
+        }
+        message.append("\n--- page HTML ---\n").append(html);
+        fail(message.toString());
     }
 }
